The collect toggle on a flight row can be fired again while its first request is still out, and nothing in the row shows that anything is happening. A quick double tap on an uncollected flight sends two collect requests, and only the last returned id is kept. The result is also written to whatever flight sits at the tapped position when the answer arrives, which may not be the flight that was tapped. If the server answers without an id, the user still sees "收藏成功！" while the flight stays uncollected.

Each flight should take one collect or cancel request at a time. The row should show that a request is in progress, and the answer should land on the flight that was tapped. A reply that carries no id should be reported as a failure, not a success. A request that never answers must not lock the toggle forever.

Each time getGroupView binds a row, it sets a fresh click listener on tvCollect, and that listener calls doCollect(groupPosition). doCollect reads the bean at that position and decides between collect and cancel from whether getCollection() is empty. It builds the parameters and posts them. Only in the success callback does it touch local state: the id from the response's data object goes into data.get(position), or the collection is reset to an empty string. Until that callback runs, the row looks exactly as it did before the tap, and the toggle stays fully clickable.

That causes three separate faults, all inside the collect toggle. First, nothing stops a second tap. Say a user double-taps "可收藏" on a flight. isNotCollect is computed twice from the same empty collection, so two POSTs go to air/index/collection. Each probably creates a collection on the server and returns its own id. The second callback overwrites the first id, so one collection is left on the server with no local reference, and a later cancel can never reach it. A double tap on "已收藏" sends two cancels for the same id, which is less harmful but still wasteful.

Second, the callback writes by position. The existing comment already admits this: if the list changes between request and answer, the id lands on whichever flight now sits at that index. The activity reloads silently after every success, so the list does change under the adapter, and two toggles close together are exactly the case where it changes mid-flight.

Third, optString("id") quietly yields an empty string. The code then shows "收藏成功！" and stores that empty string, so the row goes back to "可收藏" right after announcing success. The user is told one thing and shown another.

The fix I want is a per-flight pending state. It is keyed by the bean itself, not by position, and it lasts from the moment the request is sent until its answer arrives. I keep it in an IdentityHashMap from JPAirlineBean to the send time. I choose identity on purpose: the bean may define equals and hashCode over its content, and two rows with equal content must not block each other. The bean whose collection I will mutate is exactly the object I want to track. Collecting the reference rather than the index also fixes the second fault for free. The group listener captures the bean bound at that moment, doCollect takes the bean instead of an int, and the callback calls setCollection on that same bean. doCollect is private, so changing its parameter affects nobody outside the class.

The code suggests a simpler route: disable tvCollect with setEnabled(false) while a request is out, and re-enable it on rebind. I reject that because the only callback this file handles is onSuccess. If a request fails, nothing here learns of it, and a disabled toggle would stay dead until some unrelated reload. For the same reason a plain set of pending beans, cleared only on success, is not enough. So each entry carries its send time, and anything older than COLLECT_PENDING_TIMEOUT, which I set to 15 seconds, counts as given up. After that the user can try again. pruneExpiredCollects walks the map and drops stale entries. isCollectPending calls it before checking membership, so entries for beans that a silent reload has replaced in the list do not build up either.

Being pending shows up in two places. In getGroupView the label becomes "收藏中…" or "取消中…", depending on which state the request started from. The drawable stays the one for that starting state, so nothing in the row claims a result before the server has given one. In doCollect, a tap on a pending flight shows "正在处理，请稍候" and returns before building any parameters. I record the send time just before VolleyUtils.post and call notifyDataSetChanged there, so the row switches to the pending label at once rather than on the next scroll.

The callback removes the pending entry first, before reading the response, so the flight accepts taps again whatever the answer holds. For the collect branch I read the data object with optJSONObject and the id with optString. If either is missing, no id is stored and the toast is "收藏失败，请重试！" instead of "收藏成功！". The cancel branch keeps its toast and its empty-string reset, now on the captured bean. notifyDataSetChanged and activity.onReloadSilent still run at the end in the same order, so the activity is still asked to reload after every answer the callback receives.

One behaviour moves on purpose. Today, a response with no data object makes getJSONObject throw a JSONException out of onSuccess, so neither the redraw nor the reload happens. With optJSONObject that reply counts as a failed collect: the failure toast shows, the row redraws and the activity reloads. Catching the exception instead would leave the row stuck on "收藏中…" until a later rebind, and that is worse.

The requests themselves do not change. The URLs, the parameter names and values, and the date sent in seconds are exactly as before. Only how often a request can be sent and what happens locally afterwards is different. The row click that opens the order screen is untouched, and the list field is still shared by reference, so the constructor call from JPListActivity compiles and behaves as it does today.

Some edge cases. If a silent reload replaces the beans while a request is still out, the new bean for the same flight is not pending, and the row shows its server state. A tap there could send a second request. That window is narrow, the server state is authoritative after the reload, and the old entry simply expires. If the answer comes after the timeout, the entry no longer counts as pending, remove drops it if a prune has not already done so, and the result still lands on the captured bean. That bean may no longer be in the list, which does no harm because the reload that follows brings fresh state. Everything runs on the main thread, since Volley delivers callbacks there, so the map needs no locking.

Two examples show the difference. Take a double tap on an uncollected flight. Today that means two collect POSTs, and the bean ends up holding whichever id arrived last. With the change, the first tap records the bean and shows "收藏中…", and the second shows "正在处理，请稍候" and sends nothing, so exactly one POST goes out. Take a reply whose data object is {}. Today the toast is "收藏成功！" and the collection is set to "". With the change the toast is "收藏失败，请重试！", the collection stays empty, and the label returns to "可收藏" after the redraw.

A test should pin down that a second doCollect on the same bean within the timeout sends no request, and that a bean with equal content but a different identity is not blocked. It should check that a request older than COLLECT_PENDING_TIMEOUT no longer blocks. It should check that the success callback sets the collection on the tapped bean even when the list was reordered in between. Last, it should check that replies with a missing data object or a missing id produce the failure toast and leave the collection empty.

@@ -30,7 +30,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,17 @@
      * child rows read it directly.
      */
     private List<JPAirlineBean> data;
+    /**
+     * How long a collect or cancel request blocks further taps on the same flight. The callback
+     * here handles only success, so a request that never succeeds is given up after this time and
+     * the toggle works again.
+     */
+    private static final long COLLECT_PENDING_TIMEOUT = 15 * 1000;
+    /**
+     * Flights whose collect or cancel request is still waiting for an answer, keyed by the bean
+     * itself rather than by position or content, with the time the request was sent.
+     */
+    private final Map<JPAirlineBean, Long> pendingCollects = new IdentityHashMap<>();
 
     public JPAirlineAdapter(JPListActivity activity, List<JPAirlineBean> data) {
         this.activity = activity;
@@ -129,20 +143,24 @@
         holder.tvToAddress.setText(JPTools.obtainFloor(item.getDstCityName()));
 
         // An empty collection value means the flight is not collected. Any non-empty value is the
-        // server id that the cancel request sends.
+        // server id that the cancel request sends. While a request for this flight is still
+        // pending, the label says so and keeps the drawable of the state the request started from.
+        final boolean pending = isCollectPending(item);
         if (TextUtils.isEmpty(item.getCollection())) {
-            holder.tvCollect.setText("可收藏");
+            holder.tvCollect.setText(pending ? "收藏中…" : "可收藏");
             UIUtils.setLeftDrawable(holder.tvCollect, R.drawable.plane_small_nor_collect);
         } else {
-            holder.tvCollect.setText("已收藏");
+            holder.tvCollect.setText(pending ? "取消中…" : "已收藏");
             UIUtils.setLeftDrawable(holder.tvCollect, R.drawable.plane_small_collect_sel);
         }
-        // The listener is set again on every bind, so a recycled row always toggles the flight now
-        // at its current position.
+        // The listener is set again on every bind and captures the flight bean itself, so a
+        // recycled row always toggles the flight it currently shows, and a later change to the
+        // list cannot redirect the request to another flight.
+        final JPAirlineBean target = item;
         holder.tvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doCollect(groupPosition);
+                doCollect(target);
             }
         });
         return convertView;
@@ -231,11 +249,16 @@
 
 
     /**
-     * Toggles the collected state of the flight at this position through a POST. The local state
-     * changes only in the success callback, so a failed request leaves the row as it was.
-     */
-    private void doCollect(final int position) {
-        JPAirlineBean bean = data.get(position);
+     * Toggles the collected state of the given flight through a POST. The local state changes only
+     * in the success callback, so a failed request leaves the row as it was. A flight takes one
+     * request at a time: further taps while it is pending only show a hint, so a double tap can no
+     * longer create two collections on the server.
+     */
+    private void doCollect(final JPAirlineBean bean) {
+        if (isCollectPending(bean)) {
+            ToastUtils.showToast("正在处理，请稍候");
+            return;
+        }
         String url;
         HashMap<String, String> params = new HashMap<>();
         // Decided once, before the request, and captured, so the callback follows the branch that
@@ -260,21 +283,33 @@
             url = "air/index/cancel-collection";
             params.put("id", bean.getCollection());
         }
+        // Marks the flight as pending before sending, and redraws so the row shows it at once.
+        pendingCollects.put(bean, System.currentTimeMillis());
+        notifyDataSetChanged();
         VolleyUtils.post(url, params, new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                // The answer settles the request, so the flight takes taps again whatever the
+                // response holds.
+                pendingCollects.remove(bean);
                 if (isNotCollect) {
-                    ToastUtils.showToast("收藏成功！");
-                    // Stores the id from the response's data object. optString yields an empty
-                    // string if id is missing, which leaves the flight shown as not collected. The
-                    // position was captured when the request was made, so if the list changed
-                    // meanwhile, the update lands on whichever flight now sits there.
-                    data.get(position).setCollection(jsonObject.getJSONObject("data").optString("id"));
+                    // Stores the id from the response's data object on the bean that was tapped,
+                    // not on whatever flight now sits at its old position. If the data object or
+                    // its id is missing, nothing is stored and the user is told the collect did
+                    // not take, instead of seeing success on a flight still shown as not collected.
+                    JSONObject result = jsonObject.optJSONObject("data");
+                    String id = result == null ? "" : result.optString("id");
+                    if (TextUtils.isEmpty(id)) {
+                        ToastUtils.showToast("收藏失败，请重试！");
+                    } else {
+                        ToastUtils.showToast("收藏成功！");
+                        bean.setCollection(id);
+                    }
                 } else {
                     ToastUtils.showToast("已取消收藏！");
                     // Resetting to an empty string puts the flight back in the not-collected state
                     // that the group view checks.
-                    data.get(position).setCollection("");
+                    bean.setCollection("");
                 }
                 // Redraws the rows at once from the local change, then lets the activity refresh
                 // its data without visible loading.
@@ -283,4 +318,28 @@
             }
         });
     }
+
+    /**
+     * Tells whether a collect or cancel request for this flight is still waiting for an answer.
+     * Requests older than COLLECT_PENDING_TIMEOUT count as given up, so a request whose success
+     * never arrives does not lock the toggle.
+     */
+    private boolean isCollectPending(JPAirlineBean bean) {
+        pruneExpiredCollects();
+        return pendingCollects.containsKey(bean);
+    }
+
+    /**
+     * Drops requests older than the timeout, including those for beans that a reload has already
+     * replaced in the list, so the map does not keep them alive.
+     */
+    private void pruneExpiredCollects() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<JPAirlineBean, Long>> it = pendingCollects.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= COLLECT_PENDING_TIMEOUT) {
+                it.remove();
+            }
+        }
+    }
 }
